The remote log assumes `initialize` has already run. Anything logged before that, from code that starts up ahead of the main activity, reaches the log with no context for the entry header or device info. Most likely the call fails outright, and the line never makes it into the uploaded log.

Early messages should instead be kept in memory and written to the log, in their original order, once `initialize` supplies the context. The number kept should be capped. If some had to be dropped, the log should say how many. Messages after initialization behave as today.

Every entry that `writeLog` produces is built from the context. `formatHeader` passes `context` to `AppInfo.getPackageName` and `AppInfo.getAppVersion`. `writeLog` then appends `AppInfo.getDeviceInfo(instance.context)` after the message. The context is only assigned inside `start`, which runs when someone calls `initialize`.

The singleton, however, exists from class load. Its constructor already opens the log file, so `logWriter` is usually non-null long before `context` is. `logMessage` and `logException` are static and can be reached from anywhere: audio probing code, SMS retry code, activities. Only one place in the program calls `initialize`, an app initializer, and nothing stops logging from happening earlier.

When that happens, `writeLog` goes straight into `formatHeader` with a null context. The AppInfo helpers very probably dereference it, which would throw a `NullPointerException`. The try block only catches `IOException`, so that exception would escape through `logMessage` into the caller. The message still reaches LogCat, because `Logger.debug` runs first, but it never lands in the file that is sent home. Even if the helpers tolerated null, the header would carry no package or version, which makes the entry useless on the server side. Either way, early messages are lost from the remote log. Start-up failures are exactly what one wants to see there.

One fix the code suggests is to make the header tolerate a missing context. That would change what the server receives: headers with empty fields, plus device info that cannot be gathered. It would also still need the AppInfo helpers to cope with null, which I would have to verify. Another option is to drop entries silently while there is no context, mirroring how a null `logWriter` is handled. That stops the exception but throws away precisely the messages this task cares about.

Holding the entries until a context exists keeps the stored format exactly as it is. Each entry is written with the same header and device info as any other, only later.

So `writeLog` becomes a small router. If `context` is null, the entry goes into an in-memory queue. Otherwise the existing body runs, moved unchanged into a private `writeEntry`. `writeLog` stays synchronized, and the queue is guarded by the same lock.

`start` is also synchronized. Right after it assigns `this.context`, it writes out the queued entries in the order they were logged and then clears the queue. Because this happens under the lock before `start` returns, a message logged on another thread at that moment either waits for the flush or is queued and flushed. No message can overtake the early ones.

Repeat calls to `start` return before reaching the flush, which is fine: once `context` is set, nothing is queued any more.

The queue needs a bound. If `initialize` is never called, or is called very late, an unbounded list would keep every message and throwable for the life of the process. I cap it at a fixed count of 100 entries. When the queue is full, the oldest entry is removed and a counter goes up.

I drop the oldest rather than the newest on purpose. The latest messages before initialization are usually closest to whatever went wrong. The counter is not lost either: when flushing, if anything was dropped, I first write an ordinary LOG entry saying how many earlier entries were dropped. It sits where those entries would have been. Since it goes through `writeEntry`, it has the normal header and device info, so the server sees nothing new in shape.

I queue the `Throwable` itself rather than a trace string. `writeEntry` already calls `ThrowableUtils.getStackTraceString`, so queued exceptions are formatted exactly like live ones.

If `logWriter` is null at flush time, `writeEntry` skips each entry, just as a live message is skipped today when the file could not be opened. The queue is still cleared, so nothing accumulates. These messages have already gone to LogCat, which matches the existing comment in `logMessage`. I update that comment, the `writeLog` javadoc, the `start` javadoc and the class javadoc so they describe the holding behaviour.

Take a concrete case: `logMessage("Null data to play 3:2")` is called before `initialize`. Today LogCat gets the line and the call then very probably fails inside `formatHeader`, with nothing written to the file. After the change, LogCat still gets the line, `logMessage` returns normally, and the queue holds one entry. When `initialize` runs, the file gains "#v2,LOG," followed by the package name, a comma, the app version and a newline. Then come the message, a blank line and the device info, exactly as if the message had been logged afterwards.

Now suppose 130 messages are logged before `initialize`. The first 30 are dropped as the cap is hit, so the counter reads 30 and the queue holds messages 31 to 130. At flush the file receives "30 earlier entries were dropped before initialize" as a LOG entry, followed by the 100 retained entries in order. A message logged after initialization is written immediately, as now.

I also add a small package-private, synchronized count of queued entries so tests can see the queue without writing to a file. A test should cover several things. Logging before `initialize` must not throw and must leave the queue non-empty. After `initialize`, the file must contain the queued messages in order with full headers, and the queue must be empty. Overflowing the cap must produce the dropped-count entry ahead of the retained ones. The existing tests that initialize first and then log should see no difference. The one that checks the file length after an upload is unaffected, because nothing is queued once a context exists.

Nothing a caller passes changes meaning, and no signature that other classes use is touched. `uploadLog`, `openLogFile`, `logFile`, `instance` and `LOG_TAG` stay as they are for the sender task and the feedback sender.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.http.HttpStatus;
@@ -21,6 +23,8 @@
  * Note that the log is overwritten if it's larger than 100k
  * 
  * Start it early with initialize on the main activity. 
+ * Messages logged before that are held in memory (up to a fixed number, oldest dropped first)
+ * and written to the log file once initialize supplies the context.
  */
 public class RemoteLogger {
 	static final String LOG_TAG = "RL";
@@ -34,6 +38,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 	
 	private boolean scheduled = false;
+
+	/** How many entries logged before initialize are kept; older ones are dropped first. */
+	static final int MAX_PENDING_ENTRIES = 100;
+	// Entries logged while there is no context yet, oldest first. Guarded by this.
+	private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+	// Entries removed from pendingEntries because it was full. Guarded by this.
+	private int droppedPendingEntries = 0;
 
 
 	private RemoteLogger() {
@@ -52,6 +63,7 @@
 	}
 	/**
 	 * Repeat calls are ignored, so only the first context and feedback URL ever take effect.
+	 * Entries logged before the first call are written to the log file here, in logging order.
 	 */
 	private synchronized void start(Context context, String feedbackUrl) {
 		if (scheduled) {
@@ -59,6 +71,8 @@
 		}
 		
 		this.context = context;
+		// The header and device info can be built now, so write what was held back.
+		flushPendingEntries();
 		Timer timer = new Timer();
 		// First upload after 20 seconds, then every 30 seconds.
 		timer.scheduleAtFixedRate(new LogSenderTask(this), 20000, 30000);
@@ -73,7 +87,8 @@
 	public static void logMessage(String message) {
 		Logger.debug(LOG_TAG, message);
 		
-		// If the log could not be opened, the message goes only to LogCat.
+		// If the log could not be opened, the message goes only to LogCat. Before initialize it is
+		// held in memory and written once a context is available.
 		instance.writeLog(FeedbackType.LOG, message, null);
 	}
 	/**
@@ -100,9 +115,22 @@
 	
 	/**
 	 * Synchronized on the logger, the same lock LogSenderTask holds while it closes, uploads and
-	 * reopens the file.
+	 * reopens the file. Before initialize has set the context, the entry is queued instead of
+	 * written.
 	 */
 	private synchronized void writeLog(FeedbackType feedbackType, String message, Throwable e) {
+		if (context == null) {
+			// Without a context the header and device info can't be built yet; keep it for start.
+			queuePendingEntry(feedbackType, message, e);
+			return;
+		}
+		writeEntry(feedbackType, message, e);
+	}
+
+	/**
+	 * Writes one entry with its header and device info. Callers hold the lock and have a context.
+	 */
+	private void writeEntry(FeedbackType feedbackType, String message, Throwable e) {
         if (logWriter != null) {
 	        try {
 				logWriter.write(formatHeader(feedbackType) + message + "\n");
@@ -121,6 +149,44 @@
 	}
 	
 	/**
+	 * Holds an entry logged before initialize. When the queue is full the oldest entry is dropped.
+	 */
+	private void queuePendingEntry(FeedbackType feedbackType, String message, Throwable e) {
+		if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+			pendingEntries.remove(0);
+			droppedPendingEntries++;
+		}
+		pendingEntries.add(new PendingEntry(feedbackType, message, e));
+	}
+
+	/**
+	 * Writes the entries held since before initialize in the order they were logged, preceded by
+	 * a note if some had to be dropped. Called from start with the lock held and the context set.
+	 * If the log is not open they are skipped like any other entry; they already went to LogCat.
+	 */
+	private void flushPendingEntries() {
+		if (pendingEntries.isEmpty() && droppedPendingEntries == 0) {
+			return;
+		}
+		Logger.debug(LOG_TAG, "writing " + pendingEntries.size() + " entries logged before initialize");
+		if (droppedPendingEntries > 0) {
+			writeEntry(FeedbackType.LOG, droppedPendingEntries + " earlier entries were dropped before initialize", null);
+		}
+		for (PendingEntry entry : pendingEntries) {
+			writeEntry(entry.feedbackType, entry.message, entry.throwable);
+		}
+		pendingEntries.clear();
+		droppedPendingEntries = 0;
+	}
+
+	/**
+	 * @return how many entries are waiting for initialize.
+	 */
+	synchronized int pendingEntryCount() {
+		return pendingEntries.size();
+	}
+
+	/**
 	 * Opens the log file, appending unless it grew over 100k.
 	 * @param append
 	 */
@@ -169,4 +235,19 @@
 		}
 		
 	}
+
+	/**
+	 * One message logged before initialize, kept until it can be written with a header.
+	 */
+	private static final class PendingEntry {
+		final FeedbackType feedbackType;
+		final String message;
+		final Throwable throwable;
+
+		PendingEntry(FeedbackType feedbackType, String message, Throwable throwable) {
+			this.feedbackType = feedbackType;
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
 }
